Every downloaded image is copied to the cache directory in full, however large it turns out to be, so one unexpectedly huge file can use up the device's storage. Let whoever creates the downloader choose a maximum image size in bytes. A download above that size should fail with an I/O error. Downloaders created with only a context must keep working without any limit.

The copy loop in writeStreamToFile reads a chunk of up to 4096 bytes, writes it and adds count to total, and the only thing that ends it normally is read returning -1. The size of the file on disk is therefore decided entirely by whatever is at the other end of the URI. The loop already knows how much it has written, but nothing compares that figure with anything, and the constructor takes only a Context, so an app has no way to say what it considers too big.

The limit belongs to the downloader instance, because one app normally has one idea of a reasonable image size. I add a second constructor that takes maxImageBytes and let the existing one delegate to it with Long.MAX_VALUE. The program creates its downloader with new DiskCacheDownloader(context), and that call has to compile and behave as it does now. A fixed built-in limit would be simpler, but it would start rejecting images that load today. Zero or a negative limit makes no sense for an image, so the constructor rejects it with an IllegalArgumentException instead of letting every non-empty download fail later.

I enforce the limit on the bytes actually read, not on a length announced by the server, since an announced length can be absent or wrong while the count in the loop cannot. The check comes before the write, so the file never grows past the limit. I write it as count > maxImageBytes - total, because total never exceeds maxImageBytes and the subtraction cannot overflow, even with Long.MAX_VALUE, whereas total + count in principle could.

Take a limit of 10000 and a stream that fills each chunk. A body of 12000 bytes is written completely today and the method returns 12000. With the limit, the first two chunks bring total to 8192, the third has 3808 bytes while only 1808 are left, and an IOException is thrown with 8192 bytes in the file. A body of exactly 10000 bytes ends with a chunk of 1808, which is not greater than 1808, so it is written and 10000 is returned. Without a limit, both bodies are copied in full as before.

Before throwing I close bos, so that the file is not left open when someone wants to delete it. Removing the partial file is probably already done by the calling code for any failed copy, which I still have to check. Picasso probably retries after an IOException, so an oversized image may be fetched more than once, but each attempt stops at the limit. The method comment says copying goes on until -1, so it has to mention the new way out. Tests should pin down a body exactly at the limit, one a single byte over it, the one-argument constructor with a large body, and a limit of zero.

@@ -24,13 +24,33 @@
 
     private static final String TAG = DiskCacheDownloader.class.getSimpleName();
 
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+    private final long maxImageBytes;
+
+    /** Creates a downloader that accepts images of any size. */
     public DiskCacheDownloader(final Context context) {
+        this(context, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a downloader that refuses large images.
+     *
+     * @param maxImageBytes the largest image accepted, in bytes; a larger one makes the load fail
+     *                      with an IOException. Must be greater than zero.
+     */
+    public DiskCacheDownloader(final Context context, final long maxImageBytes) {
         super(context);
+        if (maxImageBytes <= 0) {
+            throw new IllegalArgumentException("maxImageBytes must be positive: " + maxImageBytes);
+        }
+        this.maxImageBytes = maxImageBytes;
     }
 
     /**
      * Copies the stream in 4096-byte chunks until read returns -1, and returns the number of bytes
-     * written; the caller closes the input stream.
+     * written; the caller closes the input stream. Throws an IOException as soon as the stream
+     * turns out to hold more than maxImageBytes.
      */
     private long writeStreamToFile(final String filePath, final InputStream is)
             throws IOException {
@@ -42,6 +62,12 @@
         int count;
         long total = 0;
         while ((count = is.read(data)) != -1) {
+            // Checked before the write, so the file never grows past the limit.
+            if (count > maxImageBytes - total) {
+                bos.close();
+                throw new IOException("Image is larger than " + maxImageBytes + " bytes: "
+                        + filePath);
+            }
             bos.write(data, 0, count);
             total += count;
         }
